When a dispatched hook answers one of the gift item's number getters (quantity, price or original price) with null or with the wrong type, the getter fails on a bare cast or unboxing. The resulting exception doesn't say which getter or which dispatch key was at fault, and the two price getters fail in the same way. Please make these failures state the getter, its key, the expected type and what actually came back. Keep the exception types as they are now, and leave valid results and the unhooked path unchanged.

Each of the three number getters takes the change object, asks whether it supports the getter's key, and if so casts whatever the dispatch hands back to a box type. The method then returns a primitive, so the box is unwrapped on the way out. Two things can go wrong in that single expression: the result can be null, which makes the unboxing fail, or it can be an object of another class, which makes the cast fail. Nothing in the expression distinguishes the two or says where they came from.

The comment in getPrice already admits the contract: a hook must return a non-null Double. That is a requirement on code supplied from elsewhere, and when it is broken the only signal is the runtime's own exception. That text may mention the classes involved, but it has no knowledge of the dispatch key, which is the thing one needs to find the faulty hook. getPrice and getOriginalPrice also share the same cast, so their failures differ only in the stack frame.

Take a hook that answers key 151487 with null. Today getPrice casts null to Double without complaint and then throws a NullPointerException while unboxing. With the check in place it still throws a NullPointerException, but the message reads "ExtraGiftItem.getPrice: dispatch of key 151487 returned null, expected java.lang.Double". That is enough to go straight to the hook, even from a report whose stack trace is hard to read.

The second case is a hook that returns Integer 5 for the same key, an easy slip when a price happens to be whole. The cast to Double fails today with a ClassCastException, because a boxed Integer is never converted to a boxed Double. Afterwards it is still a ClassCastException, now saying that the key returned java.lang.Integer where java.lang.Double was expected. A hook returning Double 5.0 gives 5.0 both before and after.

I considered being lenient instead: accepting any Number and calling doubleValue or intValue, or falling back to the stored field when the result is unusable. Both would hide a broken hook. The fallback is the worse of the two, since the cart could show a price the hook was meant to replace and nobody would learn of it. Widening would also turn calls that fail today into calls that succeed, which is a change of behaviour and not a clearer error. So the getters keep failing, only with a useful message.

Keeping the exception classes matters for the same reason. Any code that catches a NullPointerException or ClassCastException around these getters should go on working, so I do not introduce IllegalStateException or a type of my own. The null test comes before the type test, because isInstance is false for null and would otherwise send a null result down the wrong branch, where asking for its class would fail with another bare exception.

The check is the same for all three getters apart from the box type, the getter name and the key, so one private static generic method serves them all. Bounding its type parameter by Number records that it exists for values that get unboxed. It returns the box, and each getter unboxes a value already known to be there. If instances are ever serialized with a computed version identifier, a private method does not enter that computation, so that stays safe as well.

I leave the getters that return objects alone. getImageHash, for instance, casts its dispatched result to String and passes a null straight on to the caller, which is a legitimate answer for a reference. Running it through the same check would start rejecting nulls that are accepted now. The number getters are different because a primitive return has no way to express null.

The readers of this class are barely affected. ServerCartFoodItem copies price, originalPrice and quantity from the fields directly, so it never passes through the dispatch. The branch that returns the stored field is untouched too, and an unhooked item does no extra work. The class comment says each getter returns its dispatched result when the key is supported; for the number getters that needs a qualification, so I add when they throw. The remark in getPrice gets reworded to describe the check.

A test should pin down, for each of the three getters, a null result and a result of the wrong class, asserting both the exception type and that the message contains the getter name and its own key. The key is written three times in each getter, once for the support check, once for the dispatch and once for the message, so a copying mistake there is the likeliest error and the assertion on 151493, 151487 and 151484 would catch it. One valid boxed value per getter should come back unchanged, and an Integer given to a price getter should still be refused.

@@ -3,7 +3,8 @@
  * under the keys named in each @SerializedName. The @Parcel annotation and protected fields let
  * ExtraGiftItem$$Parcelable in the same package set the fields directly on an instance made with
  * the no-argument constructor. Each getter first asks $ipChange and returns its dispatched result
- * when it supports that getter's key.
+ * when it supports that getter's key. The number getters unbox that result, so they throw when it is
+ * null or of another type than expected, with a message naming the getter and its key.
  */
 package me.ele.service.shopping.model;
 
@@ -50,7 +51,9 @@
     public int getQuantity() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "151493")) {
-            return (Integer) change.ipc$dispatch("151493", new Object[]{this});
+            // Unboxed to int, so a hook must return a non-null Integer here.
+            Object result = change.ipc$dispatch("151493", new Object[]{this});
+            return requireNumber(result, Integer.class, "getQuantity", "151493");
         }
         return quantity;
     }
@@ -66,9 +69,10 @@
     public double getPrice() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "151487")) {
-            // The dispatched result is cast to Double and unboxed, so a hook must return a
-            // non-null Double here.
-            return (Double) change.ipc$dispatch("151487", new Object[]{this});
+            // Unboxed to double, so a hook must return a non-null Double here. Another number
+            // type, such as Integer for a whole price, is refused and not converted.
+            Object result = change.ipc$dispatch("151487", new Object[]{this});
+            return requireNumber(result, Double.class, "getPrice", "151487");
         }
         return price;
     }
@@ -76,7 +80,9 @@
     public double getOriginalPrice() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "151484")) {
-            return (Double) change.ipc$dispatch("151484", new Object[]{this});
+            // Unboxed to double, so a hook must return a non-null Double here.
+            Object result = change.ipc$dispatch("151484", new Object[]{this});
+            return requireNumber(result, Double.class, "getOriginalPrice", "151484");
         }
         return originalPrice;
     }
@@ -89,4 +95,32 @@
         return imageHash;
     }
 
+    /**
+     * Checks the result dispatched for a number getter before it is unboxed. The exceptions are
+     * those a plain cast and unboxing would throw, but their messages tell which hook is at fault.
+     *
+     * @param result what the dispatch returned
+     * @param type   the box type the getter unboxes
+     * @param getter the getter's name, for the message
+     * @param key    the getter's dispatch key, for the message
+     * @return the result as the box type, never null
+     * @throws NullPointerException if the result is null
+     * @throws ClassCastException   if the result is of another type, other number types included
+     */
+    private static <T extends Number> T requireNumber(Object result, Class<T> type,
+                                                      String getter, String key) {
+        if (result == null) {
+            throw new NullPointerException("ExtraGiftItem." + getter
+                    + ": dispatch of key " + key
+                    + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("ExtraGiftItem." + getter
+                    + ": dispatch of key " + key
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
 }
